The shadow supreme guardian shield always broadcasts two very loud sounds to every player at volume 10000 when it is used on a block. Packs and scripted scenes that want the visual effect without the noise currently have no way to get it. An optional "silent" dependency is needed: when it is true, both sounds are skipped while the swords, particles and effect still happen. Callers that do not pass it keep today's behaviour.

Today the procedure reads only the "entity" dependency. It then sends six server commands in a fixed order: two replaceitem calls, a playsound for mysterious_entities:guardian, two shadow_flame particle bursts, and a playsound for mysterious_entities:powerful_guardian. Both sounds target @a at volume 10000, so every player on the server hears them. Nothing lets a caller keep the weapons and particles but drop the audio. A caller that wants that has to copy the whole procedure.

The procedure already takes its input as a Map of dependencies, so the natural place for the option is one more optional key. I read it once, right after the entity is resolved, as Boolean.TRUE.equals(dependencies.get("silent")). A missing key, a null value or any non-Boolean value all give false. Only an explicit Boolean true turns the sounds off. I prefer this to a new overload or a second procedure class. The procedure is invoked through the executeProcedure(Map) signature, which exists in the program as a method reference, so any new entry point would go unused. A key in the map reaches every existing call path with no change to the signature.

The two sound commands are each already wrapped in the same guard as every other command: field_72995_K must be false and func_73046_m must be non-null. I add !silent to the front of just those two conditions. I leave the particle commands between them alone, because the option is about noise only. The order of the remaining commands does not change: offhand, mainhand, particles, particles, then the effect. The missing-entity logging is untouched, and "silent" is never required, so a map without it never logs anything new.

Two examples show the effect. With a map holding only the entity, silent is false and all six commands run exactly as now, followed by one EffectInstance of Effects.field_188424_y for 20 ticks at amplifier 2. With a map holding the entity and "silent" mapped to Boolean.TRUE, only four commands run: the two replaceitem calls and the two particle bursts. The same 20-tick effect is still applied. If "silent" is mapped to the String "true", the value is not a Boolean, so all six commands still run. I accept that strictness because the entity dependency is also cast by type rather than parsed.

The header comment currently says the procedure plays both sounds unconditionally, and that becomes false. I extend it to describe the silent case. I also comment the new read so the accepted value is clear at the point of use. The inline comment about commands being skipped on the client or without a server stays accurate as it is. The silent check only adds another reason to skip the sounds.

The existing test expects 6 commands and 1 effect for a plain call. That must still hold, and it will, because the default path is unchanged. A new case should pass "silent" as Boolean.TRUE and expect 4 commands and still 1 effect. Ideally it should also assert that no issued command starts with /playsound. A third case with a non-Boolean value should confirm the full 6 commands still run.

@@ -2,7 +2,8 @@
  * Fills both hands of the nearest player with a shadow_supreme_guardian_sword, plays the guardian
  * sound, sends two shadow_flame particle bursts to all players, then plays powerful_guardian. It
  * finishes with one 20-tick effect on the dependency entity. The off hand is replaced before the
- * main hand, and the two sounds are separated by the particle commands.
+ * main hand, and the two sounds are separated by the particle commands. When the optional "silent"
+ * dependency is Boolean.TRUE, both sounds are skipped; the item, particle and effect steps still run.
  */
 package net.mcreator.mysteriousentities.procedures;
 
@@ -23,6 +24,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean true under "silent" suppresses both playsound commands. A missing
+		// key, null or any other value keeps the sounds.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Each command is skipped without notice unless field_72995_K is false and func_73046_m is
 		// non-null.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -31,7 +35,7 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/replaceitem entity @p weapon.mainhand mysterious_entities:shadow_supreme_guardian_sword");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+		if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -40,7 +44,7 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/particle mysterious_entities:shadow_flame ~ ~ ~ 1 4 1 0.05 1000 force @a");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+		if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
 		if (entity instanceof LivingEntity)
